The host's start run keeps only the picture from after the tap, so there is nothing to compare it with. Whether the tap changed anything on screen cannot be judged from one PNG. The run should also keep the frame drawn just before the tap, in its own file beside the last one, and say where both files are. It should also work when the output folder does not exist yet.

Today `run` starts the engine on a 720 by 1280 holder and lets it draw 20 frames. It then taps the first object, draws 3 more frames, and writes `holder.frame` to `target/wallpaper.png`. The holder draws every frame into the same bitmap, so that file holds only the last frame. The frame from just before the tap is drawn over and lost. Someone checking the tap by hand sees one picture and has to guess what the screen looked like a moment earlier. The writing is also inlined in `run`, so keeping a second frame would mean copying the stream and compress block.

I want a small static helper next to the other ones, `save(holder, path)`. It compresses the current frame to a PNG at that path and returns the `File`. `run` calls it twice: once after the first `draw`, into `target/wallpaper-before.png`, and once after the tap's `draw`, into `target/wallpaper.png` as today. A second holder or a copy of the bitmap might seem an option, but neither is needed. `draw` ends with `hide`, which hides the wallpaper and sleeps a fixed 300 ms for the frame in progress to be posted. So right after `draw` returns, nothing writes into `holder.frame`, and compressing it there is safe. A package-private static helper also fits how the tests already use this class. They might want to dump a frame of their own later, and this way they need no new plumbing.

The old name and path of the final PNG stay the same, so anything that opens `target/wallpaper.png` after the start command still finds the last frame. The printed line still starts with the frame total. It now names both files: "the one before the tap is in target/wallpaper-before.png, the last one is in target/wallpaper.png". The helper makes the parent folder before opening the stream. Under the usual build, `target` already exists. Running the start command elsewhere used to fail with a missing-file error from `FileOutputStream`, and now it does not. `mkdirs` on an existing folder does nothing. If the path has no parent, `getParentFile` gives null, and the helper skips the folder step.

For example, take a run where the engine posts exactly the frames waited for. At the end the message reads "Drew 23 frames" both before and after the change. Before, it is followed by one path. After, it is followed by two paths, and the before file holds the frame posted after roughly 20 frames, drawn before the tap reached the engine.

The helper declares `throws Exception` as `start` and `attach` do. This avoids a new import, and `run` already throws `Exception`. The normal test run leaves `run` out, and the other tests only use `sounds`, `objects`, `stop` and `FrameHolder`, none of which change. A later test could call `save` twice and check that both files exist and differ. I add no assertion that the tap alters the picture, because what a tap on the first object draws is up to the wallpaper itself.

@@ -136,6 +136,20 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Writes the frame last posted to this path as a PNG, making its folder if needed, and returns the file. */
+	static File save(FrameHolder holder, String path) throws Exception
+	{
+		File out = new File(path);
+		File dir = out.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out))
+		{
+			holder.frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
+	}
+
 	/** Ends the engine and waits for its paint thread to finish. */
 	static void stop(LiveWallpaper.PaintEngine engine) throws InterruptedException
 	{
@@ -150,14 +164,12 @@
 		FrameHolder holder = new FrameHolder(720, 1280);
 		LiveWallpaper.PaintEngine engine = start(holder, false);
 		draw(engine, holder, 20);
+		File before = save(holder, "target/wallpaper-before.png");
 		tap(engine, objects(engine.painting).get(0));
 		draw(engine, holder, 3);
-		File out = new File("target/wallpaper.png");
-		try (FileOutputStream stream = new FileOutputStream(out))
-		{
-			holder.frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("Drew " + holder.frames + " frames; the last one is in " + out.getPath());
+		File out = save(holder, "target/wallpaper.png");
+		System.out.println("Drew " + holder.frames + " frames; the one before the tap is in " + before.getPath()
+			+ ", the last one is in " + out.getPath());
 		stop(engine);
 	}
 }
